The remark dialog does not stop a save from being sent more than once. Tapping confirm twice before the server answers sends two requests. Each one shows its own toast and may refresh the caller's list. The screen also gives no sign that a save is running.

The clear button is worse: it closes the dialog straight away. If clearing fails, the only trace is a brief network toast, and there is no dialog left to retry from.

The dialog should show that it is saving and refuse further confirm or clear taps until the answer arrives. Clearing should close only on success, like confirming does.

Today a confirm tap calls SetRemark straight away. SetRemark builds a fresh request and enqueues it with the shared saveRemarkCall callback. Nothing records that a request is already on its way, and nothing on screen changes while it travels. The comment above saveRemarkCall says as much: repeated clicks each show their own toast and may each call pushUi.

Take a user who types 少放糖 and taps confirm twice quickly on a slow connection. Two identical requests go out. Two toasts reading 操作成功 appear, pushUi runs twice, and close is called twice. The listener is the fragment or activity that refreshes its cart list, so the list reloads twice as well.

The clear button has its own problem. It empties the box, calls SetRemark, and then calls close immediately, without waiting for the response. Suppose the saved remark is 加急 and the clear request fails. The callback shows 网络异常, but the dialog is already gone. The remark 加急 stays on the server, and the user has to reopen the dialog to try again. On success, the callback's own close runs against a dialog that is already closed.

The need is clear. The dialog should know when a save is in flight, show it, and accept no new confirm or clear until the answer comes. The clear button should wait for the server just as confirm does.

To track the in-flight save, I keep the Retrofit Call that SetRemark is about to enqueue in a field, pendingSave, and clear it when either callback method runs. I could have used a plain boolean flag. Holding the Call costs nothing extra, though, and it names the thing the state really is. A null check in a small private isSaving reads clearly at each use.

The state is set in SetRemark just before enqueue, not at the top of the method. The first constructor leaves the CartListBean null, so SetRemark throws a NullPointerException when it reads this.bean.getId(). Setting the state late means that failure cannot leave the dialog stuck in a saving state. That constructor behaves as before; fixing it is a separate matter.

For the visible side, a small setSaving method disables sureOk, dissureOk and the beizhu box, and swaps the confirm label for 保存中.... The original label is read from sureOk in initUI right after the view is found, so it is restored exactly, whatever the layout says.

I considered the ProgressDialog field that the first constructor creates. However, the second constructor, which the cart screens use, never creates it. Disabling the buttons and relabelling one of them works the same whichever constructor built the dialog.

The close button stays enabled on purpose, so the user can always leave. If they close while a save is running, the request still completes. Its callback still shows the toast and calls pushUi on success, so the caller's list stays correct.

I thought about cancelling the Call on close instead. But cancelling does not undo a save the server may already have applied. It would only suppress the pushUi that keeps the caller's list in step, so I leave the request alone.

Both onResponse and onFailure call finishSaving first. It nulls pendingSave and restores the idle look before any message or close, so a retry is possible whatever the outcome. On an error flag or a null body the dialog stays open with working buttons, which the existing comment about letting the user retry now actually delivers. On success, close still runs after pushUi, as before.

Responses arrive on the main thread, as the comment in SetRemark notes, so touching the views in these callbacks is safe. Re-enabling the views of a dialog that was already closed is harmless.

The clear branch loses its immediate close. It clears the box and calls SetRemark, and the callback closes the dialog on success. On failure the dialog stays open with an empty box, the buttons work again, and 网络异常 is shown, so another confirm retries the clear. Callers will notice this difference: a failed clear now leaves the dialog open instead of closed.

Guards sit in three places, though disabled views normally swallow clicks anyway. Both click branches check isSaving before acting, which matters most for clear, because it must not wipe the box under a pending request. SetRemark itself returns early when pendingSave is set, because it is public and could be called from outside a click.

With the new lines, the double-tap example goes as follows. The first tap sends the request, disables the buttons and shows 保存中.... The second tap is ignored. There is one 操作成功 toast, one pushUi and one close. In the failed-clear example, the dialog remains open with an empty box and re-enabled buttons after the 网络异常 toast.

Several comments need to change to stay true: the class header, the saveRemarkCall note about repeated clicks, the clear branch's note about closing at once, and the close branch. A test should pin down four things. While the first request is unanswered, a second confirm sends nothing. After onFailure, both buttons are enabled again and the confirm label is restored. A failed clear leaves the dialog showing. A successful response calls pushUi exactly once.

@@ -3,7 +3,10 @@
  * buttons and pre-fills the remark from the CartListBean. A confirm or clear click calls
  * SetRemark, which posts the cart id and remark as JSON with the stored token header. The shared
  * saveRemarkCall callback then reports the result, notifies the Beizhu listener and closes the
- * dialog on success. The listener comes from the first constructor or from setBeizhu.
+ * dialog on success. The listener comes from the first constructor or from setBeizhu. While a
+ * save is waiting for its answer, the confirm and clear buttons and the remark box are disabled
+ * and the confirm button reads 保存中..., so only one save runs at a time; both buttons close the
+ * dialog only once the server reports success.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -69,6 +72,15 @@
     private Beizhu listener;
     private CartListBean bean;
     protected ProgressDialog progressDialog;
+    /**
+     * The save request that has been sent but not yet answered, or null when no save is running.
+     * While it is set, further confirm and clear clicks are ignored.
+     */
+    private Call<AddToBehalfOrderBean> pendingSave;
+    /**
+     * The confirm button's own label, restored once a save finishes.
+     */
+    private CharSequence sureOkText;
 
     /**
      * Keeps the discount list and the listener, but the CartListBean field stays null here, so
@@ -101,6 +113,7 @@
         // Taps outside do not dismiss; the close, confirm and clear buttons are the only exits.
         dialog.setCanceledOnTouchOutside(false);
         sureOk = dialog.findViewById(R.id.sureok);
+        sureOkText = sureOk.getText();
         dissureOk = dialog.findViewById(R.id.dissureok);
         sureOk.setOnClickListener(this);
         dissureOk.setOnClickListener(this);
@@ -119,21 +132,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Saves whatever is in the box, including an empty string; the dialog closes only when
-            // the server reports success.
+            // the server reports success. A click while an earlier save is still running is
+            // ignored.
             case R.id.sureok:
+                if (isSaving()) {
+                    break;
+                }
                 SetRemark();
                 break;
             case R.id.dissureok:
+                // Ignored while a save is running, so the box is not wiped under a pending request.
+                if (isSaving()) {
+                    break;
+                }
                 // Clearing the text first makes SetRemark send an empty remark, which wipes the
                 // saved one.
                 beizhu.setText("");
                 SetRemark();
-                // Closes at once without waiting for the response; the callback's own close on
-                // success then runs against a dialog that is already closed.
-                close();
+                // Like the confirm button, the dialog waits for the response: the callback closes
+                // it on success and leaves it open, with the box empty, on failure.
                 break;
 
-            // Closes without sending anything, so edits typed in the box are discarded.
+            // Closes without sending anything, so edits typed in the box are discarded. It stays
+            // usable during a save; a save already sent still completes, and its callback still
+            // reports the result and calls pushUi on success.
             case R.id.close:
                 close();
                 break;
@@ -143,6 +165,34 @@
 
     public void setBeizhu(Beizhu listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a remark save has been sent and its response has not arrived yet.
+     */
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Switches the dialog between its idle and saving looks. While saving, the confirm and clear
+     * buttons and the remark box are disabled and the confirm button reads 保存中...; the close
+     * button stays usable so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        sureOk.setEnabled(!saving);
+        dissureOk.setEnabled(!saving);
+        beizhu.setEnabled(!saving);
+        sureOk.setText(saving ? "保存中..." : sureOkText);
+    }
+
+    /**
+     * Ends the running save, if any, and returns the dialog to its idle look. Called first in both
+     * callback methods, so a retry is possible whatever the outcome.
+     */
+    private void finishSaving() {
+        pendingSave = null;
+        setSaving(false);
     }
 
     /**
@@ -171,12 +221,14 @@
     }
 
     /**
-     * Shared by every SetRemark call, so repeated clicks each show their own toast and may each
-     * call pushUi.
+     * Shared by every SetRemark call. Only one save runs at a time, so each confirm or clear click
+     * that sends a request gets exactly one toast and at most one pushUi.
      */
     Callback<AddToBehalfOrderBean> saveRemarkCall = new Callback<AddToBehalfOrderBean>() {
         @Override
         public void onResponse(Call<AddToBehalfOrderBean> call, Response<AddToBehalfOrderBean> response) {
+            // The save is over whatever the answer, so the buttons come back before any message.
+            finishSaving();
             AddToBehalfOrderBean bean = response.body();
             // A null body means the HTTP response could not be read as a result bean; a tips
             // dialog is shown and the dialog stays open.
@@ -199,6 +251,8 @@
 
         @Override
         public void onFailure(Call<AddToBehalfOrderBean> call, Throwable t) {
+            // The dialog stays open with working buttons so the user can try again.
+            finishSaving();
             ToastUtil.showShort("网络异常");
         }
     };
@@ -207,6 +261,10 @@
 
     /*已代客户下单保存备注*/
     public void SetRemark() {
+        // One save at a time; a call while another is waiting for its answer does nothing.
+        if (pendingSave != null) {
+            return;
+        }
         PostAddToBehalfOrderBean bean = new PostAddToBehalfOrderBean();
         // The numeric cart id is sent as a string, e.g. id 42 becomes "42".
         bean.setCartId("" + this.bean.getId());
@@ -224,8 +282,12 @@
         // to authorise the save.
         header.put("pftoken", shaPreUtil.getString(ShaPreUtil.SharePreKey.Token.name()));
         Call<AddToBehalfOrderBean> classListBeanCall = serverApi.getSaveRemarkCall(header, body);
+        // The saving state is set only here, once the request is built, so a failure above cannot
+        // leave the buttons disabled.
+        pendingSave = classListBeanCall;
+        setSaving(true);
         // Runs asynchronously, and Retrofit on Android delivers saveRemarkCall on the main thread,
-        // so it may safely touch views.
+        // so it may safely touch views, including turning the buttons back on.
         classListBeanCall.enqueue(saveRemarkCall);
     }
 }
